When the comment screen is recreated while a comment is being written, for example after a rotation or after the system reclaims it behind the image picker, only the typed text comes back. The attached image is gone, and the mention falls back to whatever the screen was launched with, even if the user has since changed or cleared it. A screen that was reused for another post also reopens on the first one. The unsent image and mention should survive, on the post they were written for, without showing a name on an anonymous post.

The draft on this screen has three parts: the text in etComment, the image behind cachedImageFilePath and the mention held by the presenter. The platform saves and restores the text of an EditText that has an id, so the text looks after itself when the activity is recreated. The other two parts live in a plain property and in a presenter object that is built anew with every activity instance, and nothing writes either of them into the saved state.

For the image the loss goes further than a forgotten property. onDestroy calls resetSelectImage unconditionally, and the comment on that call says it deletes any cached image copy. On a rotation the old instance is destroyed before the new one is created, so even if the path were remembered, the file would already be gone. Saving the path and keeping the file therefore have to go together; either one alone achieves nothing.

The mention has a different problem. onCreate always calls setMentionedUser with the KEY_METIONED_USER extra, whether or not the activity is being recreated. Suppose the screen is launched with a mention of A, the user clears it, and the device rotates: the present lines put A back. If the user picked B from the list instead, they get A rather than B. Sending at that point would probably address the wrong person, which is worse than losing the mention.

There is also the question of which post the draft belongs to. onNewIntent reads the new extras, but it never stores the new intent, so getIntent keeps returning the first one. Launch with reply id 7, reuse the screen for reply id 9, rotate, and onCreate reads 7 again. Today that already reopens the wrong post; once the draft is restored as well, it would put an image and a mention meant for post 9 under post 7. I do not want to carry a draft over without fixing that.

Calling setIntent in onNewIntent covers a configuration change, because the relaunch uses the activity's current intent. It does not cover process death, where the system hands back the intent the activity was started with. So I also save the extras of the current intent and put them back with replaceExtras before onCreate reads anything from them. The existing reads of the reply id, the keyboard flag and the highlight flag then work without knowing about recreation, and all the extras stay consistent with one another.

I considered saving the whole Intent as one parcelable instead. An Intent nested in a saved bundle unparcels its own extras without the app's class loader, and the extras can hold a MentionUserVO, so reading them after process death could fail. A nested Bundle takes the loader of the bundle around it, which makes it the safer container. Saving only the reply id would be smaller, but the highlight and target extras could then come from a different launch than the id.

For the deletion in onDestroy, the distinction I need is isFinishing. When the user really leaves, the copy is deleted as it is now. When the system destroys an instance it intends to bring back, the copy stays. The cost is that a user who never returns to a reclaimed screen leaves one file in the cache until a later cleanup. I accept that, since the alternative is deleting something the user still expects to send.

On the way back in, the saved path cannot be trusted blindly, because the file sits in a cache and may have been cleared in the meantime. If File(savedPath).exists() is false, the image is dropped and the rest of the draft stays. If it is true, I set cachedImageFilePath straight away instead of waiting for the preview. Otherwise a second rotation before the preview finishes would save null and lose the image after all. The comment on that property says it is set only after Glide shows the preview, so it has to be corrected.

The preview itself goes through GlideUtil.loadImage with a file Uri, so a large photo is still decoded by Glide and not on the main thread. If the load fails, resetSelectImage runs, so the user never has an attachment they cannot see. I assume the stored value is a plain file path, which its name and its use as the upload argument suggest. It still has to be checked that each cache copy gets its own file name; if names are reused, Glide could show an older preview for the same Uri.

Anonymity needs care in the order of restoring. The mention label depends on isAnonymousPost, which is false in a new instance until the post has loaded. Restoring the mention first would show the real name on an anonymous post, and probably leave it there, since the load does not appear to redraw the label. So the flag is saved too and set before the mention. With the flag true and a mention of a user called Kim, the chip reads "@익명" from the start instead of "@Kim".

I hand the restored mention to presenter.putMentionedUser directly and not to setMentionedUser, because the latter also focuses the field and opens the keyboard. That suits a tap on a comment, which is how the list adapter uses it, but a rotation should not pop the keyboard up because a mention happens to exist. The presenter probably calls back to the view to draw the chip. The keyboard extra keeps its present effect.

Here is one case with values. The user is on post 9 after a reuse, has mentioned Kim, and has an image stored at /cache/board/a.jpg. Under the present lines a rotation deletes a.jpg, loads post 7 and shows the mention from the first launch, or none. Under the new lines a.jpg stays, the saved extras carry 9, the presenter gets Kim back, cachedImageFilePath is /cache/board/a.jpg again, and checkInput enables sending even when the text is empty.

The first launch is unaffected. savedInstanceState is null, no extras are replaced, and the mention comes from the intent through setMentionedUser as before. The screens that open this one through newIntent need no change, because the extras and their keys are the same; the new state keys are private to the class and never leave the saved bundle.

A test should recreate the activity through ActivityScenario with an image and a mention in place and assert that both are back, that the file still exists and that sending is enabled. Others should pin a mention cleared before recreation staying cleared, a deleted cache file giving no image but still the mention, a reuse for a second post coming back on that post, and an anonymous post never showing the name. A last one should finish the activity and check that the cached copy is still deleted.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -83,6 +84,16 @@
         const val KEY_SHOW_HIGHTLIGHT = "KEY_SHOW_HIGHTLIGHT"
         const val KEY_SHOW_KEYBOARD = "KEY_SHOW_KEYBOARD"
         const val KEY_METIONED_USER = "KEY_METIONED_USER"
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read only when the activity is
+         * recreated. The comment text is not among them, because the EditText saves it itself.
+         */
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
+        private const val STATE_MENTIONED_USER = "STATE_MENTIONED_USER"
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        private const val STATE_ANONYMOUS_POST = "STATE_ANONYMOUS_POST"
+
         /**
          * The default targetCommentId of -1 means no target, because onCreate and onNewIntent only
          * use values above 0. The mention extra is written only when non-null, so reading it back
@@ -129,8 +140,9 @@
     private var isTargetRequest = false
 
     /**
-     * Non-null means an image is attached. It is set only after Glide shows the preview, enables
-     * the send button through checkInput and is passed to reqWriteComment.
+     * Non-null means an image is attached. For a new pick it is set only after Glide shows the
+     * preview; restoreDraft sets it at once, because the cached copy already exists then. It
+     * enables the send button through checkInput and is passed to reqWriteComment.
      */
     var cachedImageFilePath: String? = null
     private var imagePath: String? = null
@@ -142,7 +154,8 @@
     private var isStartKeyboardVisible = false
     private var isTargetHightLight = false
     /**
-     * Taken from the loaded post in resData. setMentionedVisible uses it to show an anonymous
+     * Taken from the loaded post in resData, or from the saved state until a recreated activity
+     * has loaded the post again. setMentionedVisible uses it to show an anonymous
      * label instead of the mentioned user's name.
      */
     private var isAnonymousPost = false
@@ -162,6 +175,9 @@
         // The view is attached before any presenter field is set or reqData runs, so the callbacks
         // have a view to report to.
         presenter.takeView(this)
+        // A recreated activity can get the intent of its first launch back. The saved extras are
+        // those of the latest one, so the draft returns to the post it was written for.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         presenter.replyId = intent.getIntExtra(KEY_REPLY_ID, -1)
         isStartKeyboardVisible = intent.getBooleanExtra(KEY_SHOW_KEYBOARD, false)
         isTargetHightLight = intent.getBooleanExtra(KEY_SHOW_HIGHTLIGHT, false)
@@ -186,18 +202,89 @@
                 KeyboardUtils.show(viewDataBinding.etComment)
             }, 500)
         }
-        // A non-null mention also focuses the field and opens the keyboard at once, without the
-        // delay.
-        setMentionedUser(intent.getParcelableExtra(KEY_METIONED_USER))
+        // A recreated activity takes the mention from the saved draft, because the user may have
+        // changed or cleared the one from the launch extras. On a first launch, a non-null mention
+        // also focuses the field and opens the keyboard at once, without the delay.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else {
+            setMentionedUser(intent.getParcelableExtra(KEY_METIONED_USER))
+        }
 
         // Called without a cursor, so the first page is loaded.
         presenter.reqData()
     }
 
+    /**
+     * Keeps the parts of the unsent comment that the views do not save themselves, together with
+     * the extras that say which post it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+        outState.putParcelable(STATE_MENTIONED_USER, presenter.mentionedUser)
+        outState.putString(STATE_IMAGE_PATH, cachedImageFilePath)
+        outState.putBoolean(STATE_ANONYMOUS_POST, isAnonymousPost)
+    }
+
+    /**
+     * Puts back the mention and the attached image after the activity was recreated. The mention
+     * goes straight to the presenter, so the keyboard is not opened for it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Set before the mention, so the chip of an anonymous post never shows the user's name
+        // while the post is still loading.
+        isAnonymousPost = state.getBoolean(STATE_ANONYMOUS_POST, false)
+        presenter.putMentionedUser(state.getParcelable(STATE_MENTIONED_USER))
+
+        val savedPath = state.getString(STATE_IMAGE_PATH) ?: return
+        val imageFile = File(savedPath)
+        // The cache may have been cleared in the meantime. The rest of the draft is kept then.
+        if (!imageFile.exists()) {
+            return
+        }
+
+        // Set without waiting for the preview, so another recreation does not lose the image.
+        cachedImageFilePath = savedPath
+        checkInput()
+        viewDataBinding.ctSelectImage.visibility = View.VISIBLE
+        GlideUtil.loadImage(this,
+            RequestOptions(),
+            Uri.fromFile(imageFile),
+            null,
+            viewDataBinding.ivSelectImage,
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // An image that cannot be shown is not kept as an attachment.
+                    resetSelectImage()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide set the drawable on the ImageView itself.
+                    return false
+                }
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes any cached image copy before the presenter is released.
-        this.resetSelectImage()
+        // Deletes any cached image copy before the presenter is released, but only when the user
+        // leaves the screen. A recreated activity still needs the file for its draft.
+        if (isFinishing) {
+            this.resetSelectImage()
+        }
         presenter.dropView()
     }
 
@@ -209,6 +296,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // Makes this the current intent, so a recreated activity reopens this post and not the
+            // one it was first launched with.
+            setIntent(intent)
             adapter = BoardCommentItemAdapter(this)
             setRev()
 
